Building a get-list-entry request can fail halfway through sending it. The initialized constructor turns null arguments into empty defaults, but the setters do not. The public fields can also be assigned directly. So a null control, schema, qualifier, field list or sort list goes unnoticed until encoding. At that point part of the request has already gone into the stream, and the failure is a bare NullPointerException. The setters should treat null the same way the constructor does. A request that is still incomplete should be refused with a clear RPC error that names the field, before anything is written.

The class holds the arguments of one get-list-entry call and writes them in a fixed order. That order is control, schema, qualifier, getListFields, sortList, maxRetrieve, mask. Four of these are objects that xdrEncode calls into directly. The schema goes to xdr.xdrEncodeString. Nothing along that path checks for null, and the file admits as much. The initialized constructor's comment says each null object argument is swapped for an empty default "because xdrEncode calls into every one of them without a null check". The setSchema comment warns that the setter does not map null to "", so a null value reaches xdrEncodeString unchanged.

That leaves two routes by which a null can reach the encoder, even though the constructors are careful. The first is the setters. setControl, setQualifier, setGetListFields and setSortList all store their argument as given, and setSchema does the same. The second is the public fields, which the class comment openly invites callers to set directly, skipping the setters.

The worst part is when the failure happens. Take a no-arg instance whose sortList a caller has nulled. xdrEncode first writes control, then the schema string, then the qualifier and the field list. Only then does it dereference sortList and throw. The encoding stream already holds four encoded arguments of a request that can never be completed. Whether that stream can be reused depends on the caller, but the request is now garbage, and the NullPointerException gives no hint of which argument was missing. A null schema probably fails inside xdrEncodeString in the same way, after control has already been written.

I want to fix this in two layers, because the two routes need different treatment.

For the setters, the natural model is the initialized constructor, which already defines what null means for this class. A null control becomes a new ArControlStruct6, and a null schema becomes "". A null qualifier, field list or sort list becomes a new empty instance of its type. Each setter will use the same conditional expression the constructor uses. After that, the three ways of building a request agree: the no-arg constructor, the initialized constructor and the setters. This is also the most compatible choice. Passing null to a setter compiles and succeeds today, and it will still succeed. The only difference a caller can see is that the matching getter now returns an empty default instead of null.

I considered making the setters throw IllegalArgumentException on null instead. That would turn calls that work today into failures. It would also contradict the constructor, which deliberately accepts null for every one of these arguments. Mapping to the default keeps the class consistent with itself.

Setters cannot cover the public fields, so the second layer has to live in xdrEncode. Before the first argument is written, a private check will look at control, schema, qualifier, getListFields and sortList in wire order. It throws at the first one that is null. Because the check runs before control.xdrEncode, a rejected request leaves the stream exactly as it found it.

The exception type should be one the method already declares. xdrEncode throws org.acplt.oncrpc.OncRpcException and IOException. OncRpcException is the RPC layer's own error, and its message-taking constructor lets me name the field. The message will read like "ArGetListEntry6In: sortList must not be null". I will spell the type out fully qualified, as the file does everywhere, rather than add an import. A NullPointerException would be worse. It is unchecked, it says nothing, and callers who already catch OncRpcException around the call would miss it.

I am not going to touch the primitive fields. maxRetrieve and mask are ints and cannot be null. Nothing in these lines says which of their values the server rejects. Inventing a range check would change what gets sent for values that may be perfectly legal. The wire format also stays exactly as it is. The encoded order, the number of fields and their encodings do not change. Only requests that used to crash partway are now refused up front.

Decoding needs no change. The deserializing constructor and xdrDecode fill every object field with a freshly decoded instance, and the schema comes from xdr.xdrDecodeString. So a decoded request is probably never missing a field. The no-arg constructor's comment, that only the object fields need creating before xdrEncode can run, stays true. The check exists for the fields that constructor creates, and for schema, which it leaves to the field initializer.

Some comments become false and need mending. The setSchema comment must now say that null maps to "", like the constructor. The initialized constructor's justification must change. xdrEncode now checks for null, so the defaults are there to give a request that encodes instead of one that xdrEncode refuses. The class comment about setting fields directly should say that doing so skips the null handling, and that xdrEncode rejects a null left that way. The comment in xdrEncode about wire order stays, and a line about checking before writing goes next to it.

Two examples show the difference. First, build a no-arg instance, call setQualifier(null), then encode. Today control and "" are written, and then qualifier.xdrEncode throws a NullPointerException. With the change, the setter stores a new ArQualifierStruct, and encoding writes the same bytes as an untouched no-arg instance. Second, build a no-arg instance, assign sortList = null directly, then encode. Today four arguments are written before the NullPointerException. With the change, xdrEncode throws OncRpcException with "ArGetListEntry6In: sortList must not be null", and the stream receives nothing.

A test should pin several things down. Each setter given null should make its getter return a non-null empty default, with setSchema(null) yielding "". An instance built through setters with nulls should encode to the same bytes as a no-arg instance. For each of the five fields, nulling the public field directly should make xdrEncode throw OncRpcException with a message that names that field. The encoding stream should also be checked to hold no bytes afterwards. A round trip of a fully populated request through xdrEncode and the deserializing constructor should still give back equal field values, which confirms that the wire order is untouched.

@@ -10,7 +10,9 @@
     implements  org.acplt.oncrpc.XdrAble, java.io.Serializable {
     /**
      * Request arguments for this call, encoded as XDR. The public fields can be set directly,
-     * skipping the setters.
+     * skipping the setters and the null handling they share with the initialized constructor.
+     * A field left null that way is refused by xdrEncode with an OncRpcException that names it,
+     * before any argument is written to the stream.
      */
     public ArControlStruct6 control;
     /**
@@ -31,10 +33,11 @@
     private static final long serialVersionUID = -8186813684635536906L;
 
     /**
-     * initialized setter for field control
+     * initialized setter for field control. A null value is replaced by an empty
+     * ArControlStruct6, the same default the initialized constructor uses.
      */
     public void setControl(ArControlStruct6 control) {
-        this.control = control;
+        this.control = (control == null? new ArControlStruct6():control);
     }
 
     /**
@@ -50,9 +53,9 @@
      * initialized setter for field schema
      */
     public void setSchema(String schema) {
-        // Unlike the initialized constructor, this does not map null to "", so a null value
-        // reaches xdrEncodeString unchanged.
-        this.schema = schema;
+        // Like the initialized constructor, this maps null to "", so xdrEncodeString always
+        // receives a string.
+        this.schema = (schema == null? "":schema);
     }
 
     /**
@@ -64,10 +67,11 @@
     }
 
     /**
-     * initialized setter for field qualifier
+     * initialized setter for field qualifier. A null value is replaced by an empty
+     * ArQualifierStruct, the same default the initialized constructor uses.
      */
     public void setQualifier(ArQualifierStruct qualifier) {
-        this.qualifier = qualifier;
+        this.qualifier = (qualifier == null? new ArQualifierStruct():qualifier);
     }
 
     /**
@@ -79,10 +83,11 @@
     }
 
     /**
-     * initialized setter for field getListFields
+     * initialized setter for field getListFields. A null value is replaced by an empty
+     * ArEntryListFieldList, the same default the initialized constructor uses.
      */
     public void setGetListFields(ArEntryListFieldList getListFields) {
-        this.getListFields = getListFields;
+        this.getListFields = (getListFields == null? new ArEntryListFieldList():getListFields);
     }
 
     /**
@@ -94,10 +99,11 @@
     }
 
     /**
-     * initialized setter for field sortList
+     * initialized setter for field sortList. A null value is replaced by an empty
+     * ArSortList, the same default the initialized constructor uses.
      */
     public void setSortList(ArSortList sortList) {
-        this.sortList = sortList;
+        this.sortList = (sortList == null? new ArSortList():sortList);
     }
 
     /**
@@ -157,8 +163,8 @@
           ArSortList sortList,
           int maxRetrieve,
           int mask) {
-        // Each null object argument is swapped for an empty default, because xdrEncode calls into
-        // every one of them without a null check.
+        // Each null object argument is swapped for an empty default, as the setters do, so the
+        // instance encodes instead of being refused by the null check in xdrEncode.
         this.control = (control == null? new ArControlStruct6():control);
         this.schema = (schema == null? "":schema);
         this.qualifier = (qualifier == null? new ArQualifierStruct():qualifier);
@@ -189,6 +195,9 @@
     @Override
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException  {
+        // Every field is checked before the first one is written, so a null left in a public
+        // field cannot leave a half-written request in the stream.
+        checkEncodable();
         // The order control, schema, qualifier, getListFields, sortList, maxRetrieve, mask is the
         // wire format. xdrDecode must read it in the same sequence.
         control.xdrEncode(xdr);
@@ -198,6 +207,35 @@
         sortList.xdrEncode(xdr);
         xdr.xdrEncodeInt(maxRetrieve);
         xdr.xdrEncodeInt(mask);
+    }
+
+    /**
+     * Refuses a request whose schema or object fields were set to null directly, bypassing the
+     * setters and constructors that supply empty defaults. Fields are checked in wire order and
+     * the first null one is named in the exception.
+     */
+    private void checkEncodable()
+           throws org.acplt.oncrpc.OncRpcException {
+        if (control == null) {
+            throw new org.acplt.oncrpc.OncRpcException(
+                "ArGetListEntry6In: control must not be null");
+        }
+        if (schema == null) {
+            throw new org.acplt.oncrpc.OncRpcException(
+                "ArGetListEntry6In: schema must not be null");
+        }
+        if (qualifier == null) {
+            throw new org.acplt.oncrpc.OncRpcException(
+                "ArGetListEntry6In: qualifier must not be null");
+        }
+        if (getListFields == null) {
+            throw new org.acplt.oncrpc.OncRpcException(
+                "ArGetListEntry6In: getListFields must not be null");
+        }
+        if (sortList == null) {
+            throw new org.acplt.oncrpc.OncRpcException(
+                "ArGetListEntry6In: sortList must not be null");
+        }
     }
 
     /**
